Code that receives the outcome of a step or sleep upload only learns that something succeeded or failed. A handler used for both uploads cannot tell which one finished, and when an upload fails the error code goes to the log and never reaches the caller. The success log line for a sleep upload also carries the step label. Every result should say which upload it belongs to, and a failure should bring its error code along. Existing handlers that look only at 1 for success and 0 for failure must keep working unchanged.

Both upload methods report through the Handler that the caller supplies, and both do it with an empty message: 1 from onDataChanged, 0 from onError. An empty message carries nothing but its what value, so the receiver learns that an upload ended well or badly and nothing more. The comment inside the sleep listener already admits the consequence, namely that a handler shared by the two calls cannot tell which one finished.

The failure side loses more. onError receives an errorCode and a metadata string, writes the code to the log and then sends 0. A caller that wants to treat one failure differently from another has no way to do so, because the only copy of the code outside this class is in the log. The step listener states this outright in its comment about the failure message.

The log has a related flaw. The sleep listener writes its success line with the label uploateStep, which is clearly copied from the step listener. When I read the log after a sleep upload, the line claims that a step upload succeeded. This is the same confusion as in the messages, so it belongs in the same piece of work.

The information is available at the moment the listener is built, since each method knows which upload it is starting. What is missing is a place to put it. A platform Message has integer arguments and an object field next to what, and those fit well: the kind of upload goes into arg1 and the error code into obj. Handler.obtainMessage fills them in directly, so no new import is needed.

The obvious alternative is to give the sleep upload its own what values, for instance 2 and 3. I reject it because it breaks callers. The sleep input screen passes a handler to uploadeSleep today, and it presumably tests for 1 and 0; after such a change it would silently stop reacting. Leaving what as it is and using the other fields keeps every present handler correct, and the signatures do not move, so the step receiver and both input screens still compile as they are.

Another alternative is a dedicated callback interface instead of a Handler. It would be more expressive, but it needs either new overloads or changes in every caller, and it would leave two ways of reporting side by side. The message already has room for the two facts that are missing, so I stay with it.

The two anonymous listeners are nearly the same fifteen lines, differing in their comments only. If I added the new fields to each of them separately, I would be maintaining the same message layout twice, and the mislabelled log line shows how that goes. So I move the listener into one private method, resultListener, which takes the kind and the handler. Each upload method then passes its own constant, and the layout of the result is decided in a single place.

The constants need to be public, because callers compare arg1 with them. I choose UPLOAD_STEP as 1 and UPLOAD_SLEEP as 2, and deliberately avoid 0. An empty message has arg1 equal to 0, so if some screen also posts empty messages of its own to the same handler, those cannot be mistaken for either upload. The small overlap between UPLOAD_STEP and the success value 1 is harmless, as they sit in different fields, but the comments should say clearly which field holds what.

Take a sleep upload that succeeds with a reply whose toString gives "ok". At present the log reads uploateStepok and the handler gets what 1, arg1 0 and obj null, exactly what a successful step upload would give it. With the shared listener the log reads uploateSleepok and the handler gets what 1, arg1 2 and obj null. For a step upload with the same reply, the log line stays uploateStepok and arg1 becomes 1.

Now take a step upload that fails with the error code "500". At present the handler gets what 0 with arg1 0 and obj null, and "500" appears only in the log as errorCode:500. Afterwards the log line is the same, while the handler gets what 0, arg1 1 and obj "500". If the code itself is null, obj is null too, so a receiver should keep deciding success by what and never by whether obj is set. I leave the metadata string out: nothing here shows what it contains, and the error code is the part a caller can act on.

Some things stay as they are on purpose. The handler must still be non-null, since the listener uses it in both callbacks. The success callback still calls toString on the reply before sending anything. Delivery still goes through the handler's own queue, so handleMessage runs on the same thread as before. The reply object is still only logged; passing it on would commit callers to a type that this class treats as a plain Object. The class comment speaks of empty messages, so it has to be corrected along with the method comments.

A test should drive the listener for each upload with a stubbed helper and a handler that records its messages. The cases worth pinning down are four: success and failure for step, and success and failure for sleep. Each should check what, arg1 and obj together, with the error code compared as a string on failure and obj null on success. The what values deserve their own explicit assertion as literal 1 and 0, because existing handlers probably compare with those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Posts step-count and sleep records to the server and reports the outcome through a
  * caller-supplied Handler. Each method builds a fresh UploadeSportsHelper under its own tag and
- * registers a listener that sends empty message 1 on success and 0 on error. It then fills a
+ * registers a shared listener that sends message 1 on success and 0 on error, with the kind of
+ * upload in arg1 and, on error, the error code in obj. It then fills a
  * parameter map with the login token and profile id from the application context plus the record
  * fields, and sends a POST to the matching URL. Device serial and device number are sent as "-1"
  * in both requests.
@@ -21,27 +22,24 @@
 
 public class UploadeUtil {
     /**
+     * Value of Message.arg1 in every result of uploadeStepData.
+     */
+    public static final int UPLOAD_STEP = 1;
+    /**
+     * Value of Message.arg1 in every result of uploadeSleep. Neither kind is 0, because that is
+     * what an empty message carries in arg1.
+     */
+    public static final int UPLOAD_SLEEP = 2;
+
+    /**
      * All record values are strings and go into the request unchanged. The handler must be
-     * non-null, since both callbacks post to it.
+     * non-null, since both callbacks post to it. It gets message 1 on success or 0 on failure,
+     * with UPLOAD_STEP in arg1 and, on failure, the error code string in obj.
      */
     public static void uploadeStepData(final String step, final String distance, final String calories, final String date, final Handler handler) {
         final AppContext app = DensityUtil.getAppContext();
         UploadeSportsHelper mUploadeSportsHelper = new UploadeSportsHelper(DensityUtil.getAppContext(), "sports_uploade_step");
-        mUploadeSportsHelper.setUiDataListener(new DomCallbackListener() {
-            @Override
-            public void onDataChanged(String thread_tag, Object object) {
-                TLog.e("uploadNet", "uploateStep" + object.toString());
-                // Message 1 means the upload succeeded; the reply object is only logged.
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onError(String errorCode, String metadata) {
-                TLog.e("uploadNet", "errorCode:" + errorCode);
-                // Message 0 means failure; the error code is logged and the metadata is dropped.
-                handler.sendEmptyMessage(0);
-            }
-        });
+        mUploadeSportsHelper.setUiDataListener(resultListener(UPLOAD_STEP, handler));
         // The anonymous HashMap subclass fills itself in its instance initializer. Login info must
         // already be present in the application context, since getLoginInfo is dereferenced
         // directly.
@@ -70,27 +68,15 @@
      * @param start_at
      * @param end_at
      * @param effect_duration//有效时间
+     * @param handler gets message 1 on success or 0 on failure, with UPLOAD_SLEEP in arg1 and, on
+     *                failure, the error code string in obj
      */
     public static void uploadeSleep(final String dateTime, final String start_at, final String end_at, final String effect_duration, final Handler handler) {
         // Same flow as uploadeStepData, but under the tag sleep_uploade_data. The record carries
         // start, end and effective duration instead of step fields, and has no appid.
         final AppContext app = DensityUtil.getAppContext();
         UploadeSportsHelper mUploadeSportsHelper = new UploadeSportsHelper(DensityUtil.getAppContext(), "sleep_uploade_data");
-        mUploadeSportsHelper.setUiDataListener(new DomCallbackListener() {
-            @Override
-            public void onDataChanged(String thread_tag, Object object) {
-                TLog.e("uploadNet", "uploateStep" + object.toString());
-                // The handler gets the same 1 and 0 codes as the step upload, so a handler shared
-                // by both calls cannot tell which upload finished.
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onError(String errorCode, String metadata) {
-                TLog.e("uploadNet", "errorCode:" + errorCode);
-                handler.sendEmptyMessage(0);
-            }
-        });
+        mUploadeSportsHelper.setUiDataListener(resultListener(UPLOAD_SLEEP, handler));
         HashMap<String, String> params = new HashMap<String, String>() {
             {
                 put("token", app.getLoginInfo().getToken());
@@ -107,4 +93,27 @@
         // above.
         mUploadeSportsHelper.sendPOSTRequest(URLs.URL_UPLOATE_SLEEP, params);
     }
+
+    /**
+     * Builds the listener that reports the outcome of one upload to the handler. The kind,
+     * UPLOAD_STEP or UPLOAD_SLEEP, goes into arg1 of the message, so a handler shared by both
+     * uploads can tell them apart.
+     */
+    private static DomCallbackListener resultListener(final int kind, final Handler handler) {
+        return new DomCallbackListener() {
+            @Override
+            public void onDataChanged(String thread_tag, Object object) {
+                TLog.e("uploadNet", (kind == UPLOAD_SLEEP ? "uploateSleep" : "uploateStep") + object.toString());
+                // Message 1 means the upload succeeded; the reply object is only logged.
+                handler.sendMessage(handler.obtainMessage(1, kind, 0));
+            }
+
+            @Override
+            public void onError(String errorCode, String metadata) {
+                TLog.e("uploadNet", "errorCode:" + errorCode);
+                // Message 0 means failure; obj holds the error code and the metadata is dropped.
+                handler.sendMessage(handler.obtainMessage(0, kind, 0, errorCode));
+            }
+        };
+    }
 }
